The reminder days box is editable, and it accepts any whole number. A count of 0 puts the reminder at the expiration moment itself. A negative count puts it after the alert has already expired. Both are taken silently and with no error shown. Harmless input is also refused: a count typed with a stray space, such as " 3 ", gets the "only numerical symbols" error.

While the reminder is enabled, counts below one day should be refused with their own clear message, and the current reminder should stay as it is. Padded numbers should be accepted.

Today the days box text goes straight into Integer.parseInt through a (String) cast of getSelectedItem. Anything parseInt accepts counts as a valid day count. When the checkbox is selected, that count is written with remindExpirationModel.setDays. The reminder time is then computed as model.getExpireTime() minus TimeUnit.DAYS.toMillis(days), handed to expirationConsumer.acceptExpirationReminderTime and stored with setExpirationReminder. The only failure path is NumberFormatException. While checked, that path gives the consumer 1, marks the box with setErrorState(true) and shows PARSE_ERROR. While unchecked, it clears the reminder to 0.

That leaves two gaps, both in how the typed text is read. First, nothing bounds the parsed value, so zero and negative counts go through as valid. Take an expiration time T. With "0" and the box checked, the reminder time is T minus 0, which is T: the reminder fires at the moment of expiry, which defeats the point of a reminder. With "-2" it becomes T plus 172,800,000 ms, two days after the alert is gone. In both cases the box shows no error, and hideBalloon removes any error that was showing. The server-time check in propertyFired will not catch this either. It only compares against the current server time, and a reminder at or after expiry is usually still in the future. Second, parseInt does not trim. A value typed as " 3 " therefore raises NumberFormatException, and the user is told the field may contain only numerical symbols, when it really holds only a number and whitespace.

The outcome I want is this. While the checkbox is selected, a count below one is treated like unparsable text: the consumer gets 1, the box goes into the error state, a balloon explains the limit, and the model keeps the days and reminder time it had. Surrounding whitespace is trimmed before parsing. I will keep the minimum in one named constant, MIN_DAYS, set to 1. The message comes from a new localised string, MIN_DAYS_ERROR, with the default text "Days field must be at least %d", formatted with that constant. Then the rule and the wording cannot drift apart.

To avoid duplicating the failure handling, I will move the body of the current catch block into a helper, rejectDays, which takes the balloon text. Its checked branch calls acceptExpirationReminderTime(1), setErrorState(true) and showBalloon with the given message. Its unchecked branch calls acceptExpirationReminderTime(0) and setExpirationReminder(0), exactly as the catch does now. The catch then becomes a single call with PARSE_ERROR. The new range check calls the same helper with the formatted minimum message and returns straight away. That return also skips setErrorState(false) and hideBalloon at the end of the try, which is what keeps the error visible.

The range check is guarded by checkBox.isSelected(). This matters for the unchecked case. Today, with "0" typed and the box unchecked, the code parses successfully and takes the else branch: the reminder is cleared to 0, the error state is reset and any balloon is hidden. If the range check called rejectDays regardless, the unchecked branch of the helper would clear the reminder but leave the error state untouched, which would be a visible difference. Because the check only fires while checked, an unchecked box with a small count keeps its current behaviour exactly.

I also want the order of operations around setDays to stay as it is. The existing comment explains why setDays must come before setExpirationReminder: setExpirationReminder fires listeners that run updateFromModel, which writes getDays back into the combo box. On the rejection path neither call is made. So the model keeps its previous days and reminder, no listener fires, and the combo box keeps the "0" or "-2" the user typed, with the error state on it. This matches what already happens for non-numeric text. I think that consistency is the right choice: the user sees their own input marked as wrong rather than having it replaced.

For trimming I will add a small parseDays method. It keeps the existing (String) cast of getSelectedItem, so whatever the cast does today it still does. It throws NumberFormatException for null, because calling trim on null would otherwise give a NullPointerException where the old code got a NumberFormatException from parseInt(null). It then calls Integer.parseInt on the trimmed text. Empty text, text that is only spaces, letters and values out of int range all still end in NumberFormatException and therefore in the same PARSE_ERROR path.

The label text is set before the range check, as now. A rejected "0" still shows the singular form. The comment about the plural being used only above 1 stays true, but I will extend it to say that such counts are then rejected, so nobody reads it as 0 being a supported input.

Other places need small corrections to stay true. The javadoc on limitComboBox says free text is parsed in updateExpirationReminder; it should mention trimming in parseDays and the minimum. The javadoc on updateExpirationReminder says Integer.parseInt rejects empty, null or non-numeric text and that the catch handles it. That needs to describe parseDays and the new minimum rule, and it keeps the existing example of "2" days giving T minus 172,800,000 ms. The javadoc on propertyFired says the check is skipped in the error state so that "a parse error balloon" is not replaced. After the change, the minimum-days balloon is protected in the same way, because it also sets the error state. The wording should say so.

That propertyFired interaction is worth spelling out. Once a count below one has been rejected, the combo box is in the error state. propertyFired skips its check whenever isErrorState is true, so later server time updates will not swap the minimum balloon for the time-error balloon. The next successful pass through updateExpirationReminder clears the state as before. The model's reminder time is still the old value during this period, so the skip means no stale time comparison runs against it either.

The balloon machinery already handles a change of message. showBalloon compares the new text with the errorText field and disposes the old controller when they differ. So going from "abc" (parse error) to "0" (minimum error) replaces one balloon with the other. Typing "0" twice returns early and does not flicker. When showErrorToolTip is false, the box still turns red but no balloon appears, as for the parse error. I will name the helper's parameter message, not errorText, so it does not shadow that field.

Callers should notice nothing beyond the intended difference. The constructor signature, getModel, the DAY and DAYS constants and the model calls all stay as they are. ExpirationTimePanel pushes values into the model directly with setDays and setExpirationReminder, bypassing the combo box parsing, so it is unaffected. The observable changes are in what the consumer receives for a small count while checked, 1 instead of a computed reminder at or after expiry, and for padded input, a computed reminder instead of 1. That is the same signal it already receives for unparsable text.

With an expiration time T and the box checked, the new behaviour works out as follows. "2" still gives T minus 172,800,000 ms. " 3 " now gives T minus 259,200,000 ms instead of a parse error. "0" and "-2" now send 1 to the consumer, set the error state and show "Days field must be at least 1", leaving the model's earlier reminder in place. "x" behaves exactly as before. With the box unchecked, all of these clear the reminder to 0, and the numeric ones also clear the error state, as today.

A test should check several things. A checked "0" and a checked "-1" both leave getExpirationReminder and getDays unchanged, set isErrorState, and report 1 to the consumer. An unchecked "0" clears the reminder and resets the error state. Padded input parses to its number. A later server time update does not replace the minimum balloon while the error state is set. Values at the boundary, 1 and 0, are the key pair to check.

@@ -57,11 +57,18 @@
         "AlertOptionsRemindExpirationPanel.TimeError", "Time must be greater than now");
     private static final String PARSE_ERROR = LocalizerHook.getString_u("userbase.alert.dialog.common." +
         "AlertOptionsRemindExpirationPanel.ParseError", "Days field may contain only numerical symbols");
+    private static final String MIN_DAYS_ERROR = LocalizerHook.getString_u("userbase.alert.dialog.common." +
+        "AlertOptionsRemindExpirationPanel.MinDaysError", "Days field must be at least %d");
+    /**
+     * Smallest day count accepted while the reminder is checked. Smaller counts would put the
+     * reminder at or after the expiration itself.
+     */
+    private static final int MIN_DAYS = 1;
 
     private final JCheckBox checkBox = new JCheckBox(REMIND_LABEL);
     /**
-     * Preset day counts; the box is made editable below, so free text can be typed and is parsed
-     * in updateExpirationReminder.
+     * Preset day counts; the box is made editable below, so free text can be typed. It is trimmed
+     * and parsed in parseDays, and counts below MIN_DAYS are rejected in updateExpirationReminder.
      */
     private final CustomComboBox<String> limitComboBox = new CustomComboBox<>(new DefaultComboBoxModel<>(
         new String[] {"1", "2", "3", "5", "7"}));
@@ -142,15 +149,22 @@
     }
 
     /**
-     * Integer.parseInt rejects empty, null or non-numeric text with NumberFormatException, which
-     * the catch below handles. Example: an expiration time T with "2" days gives T minus
-     * 172,800,000 ms.
+     * parseDays trims the text and rejects empty, null or non-numeric text with
+     * NumberFormatException, which the catch below handles. While checked, counts below MIN_DAYS
+     * are rejected the same way, with their own message. Example: an expiration time T with "2"
+     * days gives T minus 172,800,000 ms, and " 3 " gives T minus 259,200,000 ms.
      */
     private void updateExpirationReminder() {
         try {
-            int days = Integer.parseInt((String) limitComboBox.getSelectedItem());
-            // The plural is used only above 1, so 0 or negative counts read as "day".
+            int days = parseDays();
+            // The plural is used only above 1, so 0 or negative counts read as "day" while they
+            // are being rejected below.
             label.setText(String.format(DAYS_AHEAD_LABEL, days > 1 ? DAYS : DAY));
+            if (days < MIN_DAYS && checkBox.isSelected()) {
+                // The model keeps its previous days and reminder time, as for unparsable text.
+                rejectDays(String.format(MIN_DAYS_ERROR, MIN_DAYS));
+                return;
+            }
             if (checkBox.isSelected()) {
                 // setDays must come before setExpirationReminder, because the latter triggers
                 // updateFromModel, which writes getDays back into the combo box. In the other
@@ -166,17 +180,35 @@
             limitComboBox.setErrorState(false);
             hideBalloon();
         } catch (NumberFormatException ignore) {
-            // For bad text while checked, the consumer gets 1, the model keeps its previous
-            // reminder time and the parse error balloon is shown. While unchecked, the bad text is
-            // ignored and the reminder is cleared.
-            if (checkBox.isSelected()) {
-                expirationConsumer.acceptExpirationReminderTime(1);
-                limitComboBox.setErrorState(true);
-                showBalloon(PARSE_ERROR);
-            } else {
-                expirationConsumer.acceptExpirationReminderTime(0);
-                remindExpirationModel.setExpirationReminder(0);
-            }
+            rejectDays(PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the day count from the combo box, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private int parseDays() {
+        String text = (String) limitComboBox.getSelectedItem();
+        if (text == null) {
+            throw new NumberFormatException("No day count entered");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * For a rejected day count while checked, the consumer gets 1, the model keeps its previous
+     * reminder time and the given error balloon is shown. While unchecked, the bad text is
+     * ignored and the reminder is cleared.
+     */
+    private void rejectDays(String message) {
+        if (checkBox.isSelected()) {
+            expirationConsumer.acceptExpirationReminderTime(1);
+            limitComboBox.setErrorState(true);
+            showBalloon(message);
+        } else {
+            expirationConsumer.acceptExpirationReminderTime(0);
+            remindExpirationModel.setExpirationReminder(0);
         }
     }
 
@@ -219,7 +251,8 @@
 
     /**
      * Runs on each server time update. The check is skipped when no reminder is active, and also
-     * while the combo box is in an error state, so a parse error balloon is not replaced. Once
+     * while the combo box is in an error state, so a parse error or minimum day count balloon is
+     * not replaced. Once
      * this sets the error state, later updates skip the check until updateExpirationReminder
      * clears it. Example: a reminder time earlier than the current server time marks the box and
      * shows the time error.
